The save path of the add-deal screen is hard to follow and leans on exceptions for ordinary cases. When no date has been picked, or the picked value cannot be read, the empty date is reached only because formatting a null date throws and a catch-all swallows it. The phone and email rows are sorted by two near-identical loops that cast and read each row several times. The waiting dialog also goes up before the request is even built. The save should behave as it does today, with each of these steps clear and independent.

Today the save branch of onClick does everything inline. It checks the fields and then shows the progress dialog. After that it builds the ApiService, converts the picked date, sorts the mobile and email rows, normalises the price and finally enqueues addDeal. All of this sits in one switch case, so the interesting decisions are hard to find among the casts and loop counters.

The date conversion is the weakest part. It nests two try blocks. The inner one catches only ParseException from parsing selectedStageKey. The outer one catches Exception from formatting. The existing comment admits the design: when parsing fails, parsedDate stays null, format throws on it, and the outer catch leaves dealDate at the empty string it was declared with, far up in the validation section. So the fallback to "" is not written anywhere. It falls out of a NullPointerException being swallowed.

There is also a case the comment does not mention. When no date has been picked at all, selectedStageKey is probably null. Calling parse with null does not throw ParseException but a NullPointerException from inside the formatter. The inner catch misses it, the outer catch prints a stack trace, and the request goes out with an empty date. The outcome is right, but only by accident. Both catches exist mainly to cover paths that could simply be checked for.

I want a small static helper that takes the picked string and returns the text to send. A null or empty input returns "" straight away. A ParseException prints its trace as before and returns "". Otherwise the parsed date is formatted as yyyy-MM-dd. The input pattern "EEE MMM dd HH:mm:ss zzzz yyyy", the Locale.ENGLISH on both formats, and the Log.e of the parsed date all stay exactly as they are. The locale comment moves along with them, because it still explains why the formats are built that way.

Take two inputs. When selectedStageKey is null, the present lines print one stack trace and send dealDate as "". The new lines send "" without a trace. When it holds text that does not match the pattern, the present lines print two traces, the ParseException and then the failure of format on null, and send "". The new lines print the ParseException trace once and send "". For a well-formed Date.toString() value both give the same yyyy-MM-dd string, because the two formatters are unchanged. The only difference anywhere is in what lands in the log.

Once the helper returns the value, dealDate no longer needs to be declared at the top of the case next to hasError. It is only used inside the if (!hasError) block. So I drop the early declaration and declare it where it is first computed, which also keeps the validation section about validation only.

The row sorting is the second target. Each row is cast from the raw ArrayList up to three times for getData and once more for getMobile or getEmail. The mobile loop and the email loop are the same shape apart from the model type and the three destination lists. I considered one generic helper for both. But the two models share no type that exposes both the type code and the value, and the file uses no lambdas. Passing accessor objects would cost more than it saves. Two small static helpers are clearer, sortMobileRows and sortEmailRows. Each takes the raw row list and its three destination lists, casts each row once, reads getData once, and adds the value to the matching list.

The mapping stays exactly as it is. Data 0 goes to phoneMobile or emailPerson, 1 to phoneHome or emailHome, 2 to phoneWork or emailWork, and any other value is dropped. A null row list adds nothing, just as the present null checks skip the loop. Casting still happens per element, so a row of the wrong model type still throws ClassCastException during the split. That keeps the existing comment about raw item lists true, and I leave it where it is. For email rows with data 1, 1 and 3, both versions put two addresses in emailHome, leave emailPerson and emailWork empty, and drop the third row. Rows are visited in index order, so the order of entries inside each list is unchanged.

The third point is when the progress dialog appears. Right now it is shown before any of the preparation, and the comment on the price check says that a null price Editable stops the save with a NullPointerException after the dialog is already showing. onClick runs on the main thread and the preparation is synchronous, so as far as I can tell the dialog cannot even draw before the click handler returns. Showing it first buys nothing. Moving the ProgressDialog construction, the setupDialog call with the same arguments, setMessage with R.string.waiting, show, and the ApiService creation to just before addDeal means the dialog only covers the network wait. It is still handed to AddDealResponseCallback together with the activity and kind 2, exactly as now. The price comment has to change with it, to say that the failure now comes before the dialog is shown.

I am deliberately not changing the null-price behaviour itself. Objects.requireNonNull still throws there. Turning that into a field error would be a new validation rule that nothing in the task asks for. Similarly, the validation checks, their messages and toasts, the order in which they run, and the rule that at most one of the two toasts shows per click all stay untouched. The addDeal argument list keeps its order and values: token, the two SharedState ids, title, productKey, price, the activity's selected ids, the six lists, the two selected keys and dealDate. The server sees byte-for-byte the same request.

The other click kinds, the row-append cases, the date picker and the navigation intents, are outside this work and stay as they are. The constructor and the public fields kind and activity are untouched. The screen still creates one listener per button with kinds 0 to 7, and the date-picker host still reaches the activity through the activity field, so both keep working unchanged. The class header gains one sentence saying the waiting dialog appears only once the request is built, so the summary matches the new order.

No new imports are needed. The helpers use DateFormat, SimpleDateFormat, Date, Locale, ParseException, Log and ArrayList, all of which are already imported. Objects, ProgressDialog and WindowManager remain in use in onClick. The helpers are private and static, since none of them needs the listener's state. That also makes them the natural seam for a unit test, perhaps reached through reflection or by loosening visibility later.

A test should pin down that formatDealDate returns "" for null, for "" and for an unparseable string, and the expected yyyy-MM-dd for a Date.toString() value built in the test's own default zone. For the sorters, it should check that data 0, 1 and 2 land in the right list in index order, that data 3 and negative values are dropped, that a null row list leaves all three lists empty, and that a foreign object in the list still raises ClassCastException. At screen level, a valid form should produce one addDeal call with the same arguments as before, and the progress dialog should be showing when the callback is constructed.

@@ -4,7 +4,8 @@
  * Kind 6 opens the contact list, any value outside 0 to 6 opens the company list, 4 opens a date
  * picker and 1 closes the screen. Kind 0 validates the form, sorts the phone and email rows by
  * type, and sends one addDeal request whose reply goes to AddDealResponseCallback. That request
- * reads ids from SharedState and selections stored on the activity.
+ * reads ids from SharedState and selections stored on the activity. The waiting dialog appears
+ * only once that request is fully built.
  */
 package unnamed;
 
@@ -121,7 +122,6 @@
                 // Every check below runs before anything is decided, so all failing fields are
                 // marked in one click rather than only the first.
                 String contactId = SharedState.contactId;
-                String dealDate = "";
                 boolean hasError = false;
                 if (contactId == null || contactId.equals("")) {
                     this.activity.contactText.setError("");
@@ -158,33 +158,9 @@
                 // If any check failed, nothing is sent, and the field errors and the toast are the
                 // only feedback.
                 if (!hasError) {
-                    // The dialog is shown before the request starts. It is then handed to
-                    // AddDealResponseCallback together with the activity and kind 2.
-                    ProgressDialog dialog = new ProgressDialog(this.activity, R.style.progressdialog);
-                    DialogUtils.setupDialog(dialog, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, false);
-                    dialog.setMessage(this.activity.getString(R.string.waiting));
-                    dialog.show();
-                    ApiService api = RetrofitClient.getClient().create(ApiService.class);
-
-                    // The picked date comes in Date.toString() form and is sent as yyyy-MM-dd.
-                    try {
-                        // Locale.ENGLISH keeps day and month names matching Date.toString() output
-                        // whatever the device language is.
-                        DateFormat inputFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy", Locale.ENGLISH);
-                        Date parsedDate = null;
-                        try {
-                            parsedDate = inputFormat.parse(this.activity.selectedStageKey);
-                            Log.e("formated date ", "" + parsedDate);
-                        } catch (ParseException parseError) {
-                            parseError.printStackTrace();
-                        }
-                        // If parsing failed, parsedDate is still null, so format throws. The outer
-                        // catch swallows that, and dealDate is sent as the empty string it started
-                        // as.
-                        dealDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(parsedDate);
-                    } catch (Exception formatError) {
-                        formatError.printStackTrace();
-                    }
+                    // The picked date comes in Date.toString() form and is sent as yyyy-MM-dd, or
+                    // as an empty string when no date was picked or it cannot be read.
+                    String dealDate = formatDealDate(this.activity.selectedStageKey);
 
                     // The adapters' raw item lists are cast element by element, so any row that is
                     // not the expected model type throws ClassCastException during the split.
@@ -196,62 +172,29 @@
                     ArrayList<String> emailPerson = new ArrayList<>();
                     ArrayList<String> emailHome = new ArrayList<>();
                     ArrayList<String> emailWork = new ArrayList<>();
-                    int index;
                     // Rows are split by data value 0, 1 or 2 into the matching list, and other
                     // values are dropped. Mobiles fill the phone lists and emails the email
                     // lists.
-                    if (mobileItems != null) {
-                        index = 0;
-
-                        while (true) {
-                            if (index >= mobileItems.size()) {
-                                break;
-                            }
-
-                            // Example: mobile rows with data 0, 2 and 5 give one phoneMobile entry
-                            // and one phoneWork entry, and the third row is dropped.
-                            if (((ModelAddMobile) mobileItems.get(index)).getData() == 0) {
-                                phoneMobile.add(((ModelAddMobile) mobileItems.get(index)).getMobile());
-                            } else if (((ModelAddMobile) mobileItems.get(index)).getData() == 1) {
-                                phoneHome.add(((ModelAddMobile) mobileItems.get(index)).getMobile());
-                            } else if (((ModelAddMobile) mobileItems.get(index)).getData() == 2) {
-                                phoneWork.add(((ModelAddMobile) mobileItems.get(index)).getMobile());
-                            }
-
-                            ++index;
-                        }
-                    }
-
-                    if (emailItems != null) {
-                        index = 0;
-
-                        while (true) {
-                            if (index >= emailItems.size()) {
-                                break;
-                            }
-
-                            // Emails follow the same rule, filling emailPerson, emailHome and
-                            // emailWork for data 0, 1 and 2.
-                            if (((ModelAddEmail) emailItems.get(index)).getData() == 0) {
-                                emailPerson.add(((ModelAddEmail) emailItems.get(index)).getEmail());
-                            } else if (((ModelAddEmail) emailItems.get(index)).getData() == 1) {
-                                emailHome.add(((ModelAddEmail) emailItems.get(index)).getEmail());
-                            } else if (((ModelAddEmail) emailItems.get(index)).getData() == 2) {
-                                emailWork.add(((ModelAddEmail) emailItems.get(index)).getEmail());
-                            }
-
-                            ++index;
-                        }
-                    }
+                    sortMobileRows(mobileItems, phoneMobile, phoneHome, phoneWork);
+
+                    sortEmailRows(emailItems, emailPerson, emailHome, emailWork);
 
                     String token = SharedState.getToken();
                     String title = this.activity.titleEdit.getText().toString();
                     String productKey = this.activity.selectedProductKey;
                     Editable priceText = this.activity.priceEdit.getText();
-                    // A null price Editable stops the save here with NullPointerException, after
-                    // the progress dialog is already showing.
+                    // A null price Editable stops the save here with NullPointerException, before
+                    // the progress dialog is shown.
                     Objects.requireNonNull(priceText);
                     String price = SharedState.normalizeNumber(priceText.toString());
+
+                    // The dialog is shown only once the request is fully built. It is then handed
+                    // to AddDealResponseCallback together with the activity and kind 2.
+                    ProgressDialog dialog = new ProgressDialog(this.activity, R.style.progressdialog);
+                    DialogUtils.setupDialog(dialog, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, false);
+                    dialog.setMessage(this.activity.getString(R.string.waiting));
+                    dialog.show();
+                    ApiService api = RetrofitClient.getClient().create(ApiService.class);
                     // Arguments are matched to ApiService.addDeal by position, and neighbouring
                     // values share the String or list type, so a swapped pair would still compile.
                     // enqueue returns at once, and the reply arrives later on the callback.
@@ -278,4 +221,74 @@
                 break;
         }
     }
+
+    /**
+     * Turns a date picked in Date.toString() form into yyyy-MM-dd. No pick, or a value that cannot
+     * be read, gives the empty string, which is what the request carries when there is no date.
+     */
+    private static String formatDealDate(String picked) {
+        if (picked == null || picked.equals("")) {
+            return "";
+        }
+
+        // Locale.ENGLISH keeps day and month names matching Date.toString() output whatever the
+        // device language is.
+        DateFormat inputFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy", Locale.ENGLISH);
+        Date parsedDate;
+        try {
+            parsedDate = inputFormat.parse(picked);
+            Log.e("formated date ", "" + parsedDate);
+        } catch (ParseException parseError) {
+            parseError.printStackTrace();
+            return "";
+        }
+
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(parsedDate);
+    }
+
+    /**
+     * Puts each mobile row's number into the list for its data value: 0 mobile, 1 home, 2 work.
+     * Rows with any other value are dropped, and a null row list adds nothing.
+     */
+    private static void sortMobileRows(ArrayList rows, ArrayList<String> mobile, ArrayList<String> home, ArrayList<String> work) {
+        if (rows == null) {
+            return;
+        }
+
+        for (int index = 0; index < rows.size(); ++index) {
+            // Example: rows with data 0, 2 and 5 give one mobile entry and one work entry, and
+            // the third row is dropped.
+            ModelAddMobile row = (ModelAddMobile) rows.get(index);
+            int type = row.getData();
+            if (type == 0) {
+                mobile.add(row.getMobile());
+            } else if (type == 1) {
+                home.add(row.getMobile());
+            } else if (type == 2) {
+                work.add(row.getMobile());
+            }
+        }
+    }
+
+    /**
+     * Puts each email row's address into the list for its data value: 0 person, 1 home, 2 work.
+     * Rows with any other value are dropped, and a null row list adds nothing.
+     */
+    private static void sortEmailRows(ArrayList rows, ArrayList<String> person, ArrayList<String> home, ArrayList<String> work) {
+        if (rows == null) {
+            return;
+        }
+
+        for (int index = 0; index < rows.size(); ++index) {
+            ModelAddEmail row = (ModelAddEmail) rows.get(index);
+            int type = row.getData();
+            if (type == 0) {
+                person.add(row.getEmail());
+            } else if (type == 1) {
+                home.add(row.getEmail());
+            } else if (type == 2) {
+                work.add(row.getEmail());
+            }
+        }
+    }
 }
